A course record carries startTime, endTime and systemLocalTime, but nothing tells whether the course is still to come, running or over. Every screen has to compare raw numbers itself, and a time that was never supplied reads as 0, so a careless comparison calls an open-ended course finished. A record should be able to say where it stands, at a given moment or at its own systemLocalTime, and how long remains until that changes. It should also be possible to narrow a course list to one such state. Records without enough times must come out as undetermined. Existing accessors and stored values stay unchanged.

The bean is a pure carrier today. Its header comment says the accessors only copy values and that nothing in the class fills, sorts or filters the list. The comment above systemLocalTime says the same about time: nothing derives it from startTime or endTime, or compares it with them. So a record holds everything needed to answer the most obvious question about a course, whether it is on right now, and leaves the answer to whoever reads it.

That would be harmless if the comparison were trivial, but it has a trap. These are plain long values, so a time that was never supplied is 0, and 0 is also a perfectly comparable number. A reader who writes the natural test, now at or past startTime and before endTime, gets a confident answer for a record that never had one of those times. Each screen that does this by hand has to remember the same exception.

Take a course with startTime 1000 and endTime 0, looked at when the clock reads 1500. With only the raw numbers to go on, now is past endTime, so the plain comparison calls the course over, although all that is known is that it started and has no stated end. Under the new rule the end bound is ignored because it is not above 0, the start has passed, and the course is ongoing.

The ordinary case should come out as anyone expects. With startTime 1000 and endTime 2000, the record is upcoming at 999, ongoing at 1000 and at 1999, and ended at 2000. I make the start inclusive and the end exclusive so that every moment falls in exactly one state, and so that two courses running back to back are never both ongoing at the shared instant.

The remaining awkward record is the one with an end but no start. With startTime 0 and endTime 2000, at 1500, I know it has not finished but not whether it has begun. Guessing that it is running would be inventing data, so I answer PHASE_UNKNOWN there. At 2000 or later the end alone is enough to say PHASE_ENDED. A record with neither time is always unknown. Zero and negative values both count as not supplied, which is the only reading available since the fields keep no trace of whether a value ever arrived.

The rule belongs on the record, as phaseAt(long now), because the record owns both bounds. I pass the moment in rather than reading the system clock inside. The class says nothing about the unit of these numbers, so calling System.currentTimeMillis() would quietly assume milliseconds, and if the values are in seconds every course with an endTime would look finished. With the moment as an argument the caller supplies a value in the matching unit, and the comments say that it must match.

The record also has its own notion of the current time in systemLocalTime. What exactly fills that field is something I still have to check, but the name suggests it is the clock reading meant to go with the record, so phase() uses it. It cannot simply delegate, though: with systemLocalTime left at 0, a course with startTime 1000 would always look upcoming. phase() therefore answers PHASE_UNKNOWN when that field is not above 0, and otherwise hands the value to phaseAt.

A label alone is rarely what a screen wants, so I add timeLeftAt(long now), the distance to the next change. For the 1000 to 2000 course it gives 600 at 400 and 500 at 1500, in whatever unit the stored times use. It returns 0 when nothing lies ahead: ended, unknown, or ongoing without an end. That 0 is unambiguous, because an upcoming course has now strictly below startTime and an ongoing one with an end has now strictly below endTime, so a real remainder is always positive.

For the states themselves I use int constants on the outer class. An enum would be a little safer, but the record's other flags, such as isBuy and status, are plain ints, and the new values should read like their neighbours. They sit on CompanyCourseBean rather than on DataBean because they are needed both by the list methods and by the records. Zero is the unknown state, in line with how an unset int reads.

Narrowing a list needs a little thought about who has which object. The company course fragment keeps a List of DataBean, and the course request answers with a ComBean wrapping such a list, so an instance method on CompanyCourseBean alone would not help them. I therefore make coursesInPhase static over any list of records, and add a short instance form that applies it to the stored data. Both build a new ArrayList and keep the incoming order, so whatever order the courses arrived in survives.

data stays null until it is set, and an empty result is the sensible answer to which courses are ongoing in that case, so a null list gives an empty one. I do not filter in place: getData hands out the stored list itself, and removing entries from it would change what every other holder sees. The records in the result are the same objects, not copies, which is what an adapter or click handler wants.

Naming matters slightly more than usual here. The class is most likely filled from JSON by a mapper, and some mappers treat every get or is method as a property. Calling the new methods phase, phaseAt, timeLeftAt and coursesInPhase avoids adding a derived property to anything that is written out. The constants are static, so they hold no per-object state either.

Several comments stop being true and have to move along. The header can no longer say that nothing filters the list; it can still say that nothing fills or sorts it. The note on systemLocalTime must now say that phase() compares it with the two bounds. The note on the time fields gains the inclusive start, the exclusive end, the meaning of values that are not positive, and the demand for a common unit. The only new import is java.util.ArrayList.

A test should pin the boundaries first: 999, 1000, 1999 and 2000 against the 1000 to 2000 course. Then come the partial records, namely start only, end only on both sides of the end, and neither. It should check that phase() is unknown with systemLocalTime 0 and ongoing with 1500, and that timeLeftAt is 0 for an open-ended course. For the list, a mixed set should come back in its original order, the source list should keep its size, and a null list should give an empty result. A record whose end lies before its start is never ongoing: it goes from upcoming straight to ended, which I accept as a tolerable answer to contradictory data.

@@ -2,14 +2,34 @@
  * Stores a token, an int code, a message and a list of nested per-course records, with a setter
  * and a getter for each of the four outer fields. Every field is public, so callers can read and
  * write it directly or through the accessors. The accessors only copy values; they never check,
- * convert or default them. Nothing in this class fills, sorts or filters the list, and no record
- * in it refers to any other record.
+ * convert or default them. Nothing in this class fills or sorts the list, and no record in it
+ * refers to any other record. The schedule methods (phase, phaseAt, timeLeftAt, coursesInPhase)
+ * only read the stored values: they work out whether a course is upcoming, ongoing or ended, and
+ * collect the courses in one such phase into a new list, leaving the stored one as it is.
  */
 package com.braletro.wateraffairs.company.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyCourseBean {
+
+    /**
+     * The record does not carry enough times to tell where the course stands.
+     */
+    public static final int PHASE_UNKNOWN = 0;
+    /**
+     * The course has a startTime that is still ahead.
+     */
+    public static final int PHASE_UPCOMING = 1;
+    /**
+     * The course has started and has not reached its endTime, or has no endTime at all.
+     */
+    public static final int PHASE_ONGOING = 2;
+    /**
+     * The endTime of the course has been reached or passed.
+     */
+    public static final int PHASE_ENDED = 3;
 
     public String token;
     /**
@@ -54,6 +74,35 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Collects the stored courses that are in the given phase at the moment now. See the static
+     * overload for the details.
+     */
+    public List<DataBean> coursesInPhase(int phase, long now) {
+        return coursesInPhase(data, phase, now);
+    }
+
+    /**
+     * Collects the courses that are in the given phase at the moment now, for callers that hold
+     * only a list of records. phase is one of the PHASE_ constants, and now must be in the same
+     * unit as the startTime and endTime of the records.
+     *
+     * The result is always a new list in the order of the given one. It holds the same record
+     * objects, and the given list is not changed. A null list counts as having no courses.
+     */
+    public static List<DataBean> coursesInPhase(List<DataBean> courses, int phase, long now) {
+        List<DataBean> matching = new ArrayList<>();
+        if (courses == null) {
+            return matching;
+        }
+        for (DataBean course : courses) {
+            if (course.phaseAt(now) == phase) {
+                matching.add(course);
+            }
+        }
+        return matching;
     }
 
     /**
@@ -102,6 +151,10 @@
         /**
          * endTime, updatedTime, createdTime and startTime are long. endTime and startTime also
          * have int setter overloads further down, next to their long ones.
+         *
+         * phaseAt reads startTime and endTime as the bounds of the course: the start is inclusive,
+         * the end is exclusive, and a value of 0 or less counts as not supplied. The two are
+         * compared as stored, so they must be in the same unit.
          */
         public long endTime;
         public long updatedTime;
@@ -204,8 +257,9 @@
         }
 
         /**
-         * systemLocalTime is a separate long. Nothing in this class derives it from startTime or
-         * endTime, or compares it with them.
+         * systemLocalTime is a separate long that is never derived from startTime or endTime.
+         * phase() compares it with both, so it must be in the same unit as they are. While it is
+         * 0 or less, phase() answers PHASE_UNKNOWN.
          */
         public long systemLocalTime;
 
@@ -659,6 +713,54 @@
         }
 
         /**
+         * Tells where the course stands at its own systemLocalTime, as one of the PHASE_
+         * constants. Without a systemLocalTime there is no moment to judge by, so the answer is
+         * PHASE_UNKNOWN.
+         */
+        public int phase() {
+            if (systemLocalTime <= 0) {
+                return PHASE_UNKNOWN;
+            }
+            return phaseAt(systemLocalTime);
+        }
+
+        /**
+         * Tells where the course stands at the moment now, as one of the PHASE_ constants. now
+         * must be in the same unit as startTime and endTime.
+         *
+         * A course with a start but no end stays ongoing once it has started. A course with an end
+         * but no start is PHASE_UNKNOWN until that end, because nothing says whether it has begun.
+         */
+        public int phaseAt(long now) {
+            if (startTime > 0 && now < startTime) {
+                return PHASE_UPCOMING;
+            }
+            if (endTime > 0 && now >= endTime) {
+                return PHASE_ENDED;
+            }
+            if (startTime > 0) {
+                return PHASE_ONGOING;
+            }
+            return PHASE_UNKNOWN;
+        }
+
+        /**
+         * Time from now until the phase changes next: until startTime for an upcoming course and
+         * until endTime for an ongoing one, in the unit of those fields. Returns 0 when no change
+         * is known to lie ahead; a known change always gives a value above 0.
+         */
+        public long timeLeftAt(long now) {
+            switch (phaseAt(now)) {
+                case PHASE_UPCOMING:
+                    return startTime - now;
+                case PHASE_ONGOING:
+                    return endTime > 0 ? endTime - now : 0;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
          * Only this long overload can store an endTime outside the int range, such as 3000000000L.
          * Passing that value as an int needs a cast, and (int) 3000000000L wraps to -1294967296.
          */
